The home screen factory for Koin is hard to read. `invoke` takes parameters called `$this$viewModel` and `it`, and every dependency lookup repeats the backticked receiver name and two positional nulls, which buries the type being resolved. Make the factory read like ordinary Kotlin, with comments to match, so that a wrong or swapped dependency is easy to spot. It must resolve the same types in the same order and stay usable wherever it is passed today. Only the parameter names of `invoke` may differ.

`invoke` builds a `CatalogHomeScreenViewModel` from thirteen lookups on the scope it receives. The logic is simple, but the notation hides it. The scope parameter is called `$this$viewModel`, which needs backticks at every use. The unused `ParametersHolder` is called `it`, which readers expect to be the implicit lambda parameter. Each line also ends in `(null, null)`, so the only part that differs between lookups, the type argument, sits in the middle of repeated noise. That matters because two pairings are not obvious: `ItemBrowseRepository` fills `catalogRepository`, and `UpdateProductRepository` fills `serviceRepository`.

I rename the parameters to `scope` and `parameters` and drop the two nulls from each `get`. Koin's reified `Scope.get` declares both the qualifier and the parameters definition with a null default, so the short call means the same thing. The Koin version in use should still be checked for those defaults, although they are long established. I also declare the supertype as `(Scope, ParametersHolder) -> CatalogHomeScreenViewModel` instead of `Function2<...>`. Both spellings denote the same type, so an instance remains assignable wherever it was before. The function type simply shows the signature more directly.

The tempting next step is a bare `get()`, with the type inferred from each constructor parameter. I am not doing that. The type argument is the key Koin looks up, and inference would take the declared type of the constructor parameter instead. If one of those parameters is declared as a supertype of the class requested here, the lookup key would change without any compile error, and the failure would appear only when the definition runs. Keeping the types explicit also leaves the two odd pairings readable in place. I put this reason in the KDoc, because otherwise someone is likely to shorten the calls further.

I also leave the arguments in their present order and do not move any lookup into a local variable. Arguments are evaluated in the order written, so `Json` is resolved first and `ItemStockUpdateRegistry` last. Take a scope that has no definition for `Json`. Under the present lines `get<Json>(null, null)` throws before any other lookup happens, and under the new lines `get<Json>()` throws at the same point. For a scope with every definition, the `catalogRepository` lookup asks for `ItemBrowseRepository` with a null qualifier and null parameters in both forms, so it gets the same binding.

Callers should need no change. `CatalogDispatchFunction.kt` creates the factory with the no-argument constructor, and that constructor stays. The only visible difference is for code that calls `invoke` with named arguments, which is improbable given the names it would have to write. The file's opening comment describes only the receiver form of the definition type, so I extend it to say how the declared supertype relates to that form.

A useful test would start a small Koin application with all thirteen types defined, invoke the factory on its scope and check that a view model comes back. A second case would omit `ItemBrowseRepository` and expect Koin's missing-definition exception, which pins the lookup key. A third would assign an instance to a `Scope.(ParametersHolder) -> CatalogHomeScreenViewModel` variable, so that the compiler guards its use as a definition.

@@ -1,6 +1,7 @@
 /*
  * Builds a CatalogHomeScreenViewModel for Koin from thirteen dependencies, all taken from the
- * scope the definition runs in. As with the other class-based factories, invoke has the
+ * scope the definition runs in. As with the other class-based factories, the class implements
+ * (Scope, ParametersHolder) -> T, which Kotlin accepts wherever it expects the
  * Scope.(ParametersHolder) -> T definition shape, so an instance can serve as the builder passed
  * to a viewModel registration. Every call resolves the dependencies anew and returns a new
  * ViewModel. It shares ItemStockUpdateRegistry, ItemUpdateLogRegistry, CatalogListingRepository,
@@ -30,27 +31,29 @@
  * CatalogUpdateProductRepository. It also adds ItemBrowseRepository and takes no
  * CatalogCRRepositoryContract, so these types need their own Koin definitions.
  */
-class CatalogHomeScreenViewModelFactory : Function2<Scope, ParametersHolder, CatalogHomeScreenViewModel> {
+class CatalogHomeScreenViewModelFactory : (Scope, ParametersHolder) -> CatalogHomeScreenViewModel {
     /**
      * ItemBrowseRepository goes in as catalogRepository and UpdateProductRepository as
      * serviceRepository, so renaming or swapping these types means changing the matching named
-     * arguments. Each get uses a null qualifier and no parameters. The ParametersHolder is not
-     * read, and a missing definition throws from Koin before the constructor runs.
+     * arguments. The type argument of each get is the key Koin looks up, so it is written out
+     * instead of being inferred from the constructor parameter. No get passes a qualifier or
+     * parameters. The ParametersHolder is not read, and a missing definition throws from Koin
+     * before the constructor runs.
      */
-    override fun invoke(`$this$viewModel`: Scope, `it`: ParametersHolder): CatalogHomeScreenViewModel =
+    override fun invoke(scope: Scope, parameters: ParametersHolder): CatalogHomeScreenViewModel =
         CatalogHomeScreenViewModel(
-            json = `$this$viewModel`.get<Json>(null, null),
-            analyticsContract = `$this$viewModel`.get<AnalyticsContract>(null, null),
-            taskManager = `$this$viewModel`.get<TaskManager>(null, null),
-            catalogRepository = `$this$viewModel`.get<ItemBrowseRepository>(null, null),
-            fulfilmentCentreDataStore = `$this$viewModel`.get<CurrentFulfilmentCentreDataStore>(null, null),
-            chimeraPreferenceStore = `$this$viewModel`.get<CatalogChimeraPreferenceStore>(null, null),
-            catalogAnalytics = `$this$viewModel`.get<CatalogAnalytics>(null, null),
-            categoryTreeRepository = `$this$viewModel`.get<CategoryTreeRepository>(null, null),
-            listingRepository = `$this$viewModel`.get<CatalogListingRepository>(null, null),
-            serviceRepository = `$this$viewModel`.get<UpdateProductRepository>(null, null),
-            toastManager = `$this$viewModel`.get<ToastNotifier>(null, null),
-            itemUpdateLogsRegistry = `$this$viewModel`.get<ItemUpdateLogRegistry>(null, null),
-            itemStockUpdateRegistry = `$this$viewModel`.get<ItemStockUpdateRegistry>(null, null),
+            json = scope.get<Json>(),
+            analyticsContract = scope.get<AnalyticsContract>(),
+            taskManager = scope.get<TaskManager>(),
+            catalogRepository = scope.get<ItemBrowseRepository>(),
+            fulfilmentCentreDataStore = scope.get<CurrentFulfilmentCentreDataStore>(),
+            chimeraPreferenceStore = scope.get<CatalogChimeraPreferenceStore>(),
+            catalogAnalytics = scope.get<CatalogAnalytics>(),
+            categoryTreeRepository = scope.get<CategoryTreeRepository>(),
+            listingRepository = scope.get<CatalogListingRepository>(),
+            serviceRepository = scope.get<UpdateProductRepository>(),
+            toastManager = scope.get<ToastNotifier>(),
+            itemUpdateLogsRegistry = scope.get<ItemUpdateLogRegistry>(),
+            itemStockUpdateRegistry = scope.get<ItemStockUpdateRegistry>(),
         )
 }
